A page can only be moved by shifting focus between Selectable widgets. A page with no Selectable, such as plain text or pictures, ignores every key, so anything below the first screen can never be reached. Text beyond the first or last Selectable is cut off the same way. UP and DOWN should scroll the page when there is no Selectable to move to in that direction.

Today keyPressed returns at once when focus is negative. Because addChild hands focus to the first Selectable added, a negative focus means the page holds no Selectable at all. On such a page every key is ignored and scrollY stays at 0. When a page does have Selectables, the loop only changes scrollY through scrollToFocus, which moves just far enough to show the newly focused child. Once the last Selectable is focused, DOWN does nothing. Any text or picture laid out below it, past the bottom of the screen, stays out of reach. The same holds for content above the first Selectable. paint already clips every child against scrollY and GameResources.screenHeight, so the page is ready to scroll. It simply never receives a scroll request.

I want UP and DOWN to fall back to scrolling whenever the focus loop finds nothing to focus. That covers both cases with a single rule. Focus movement keeps priority, so existing pages behave exactly as before while there is still a Selectable in the chosen direction. LEFT and RIGHT keep their focus-only meaning, because sideways keys scrolling vertically would feel wrong. FIRE still goes only to the focused Selectable. With no focus, FIRE gives a step of 0 and is not UP or DOWN, so it still does nothing. I add a small private scrollBy helper that clamps scrollY between 0 and contentHeight minus the screen height, never below 0. That keeps a short page from scrolling at all and stops a long page at its last screen. An alternative is to stop returning early and let scrollToFocus handle everything. It cannot help here, because it only ever aims at a focused child. The early return itself has to go, with the focus >= 0 condition moved into the FIRE check and the loop condition. Otherwise getFocused() would return null and fail.

The scroll amount is a quarter of the screen height, at least 1. That is big enough to page through text in a few presses and small enough to keep context between presses. Scrolling can carry the focused widget off screen, but the next focus move calls scrollToFocus and brings it back. I think that is acceptable. The Javadoc on keyPressed has to state the new fallback.

For example, take a screenHeight of 160 and a page of plain text with contentHeight 400. Today DOWN leaves scrollY at 0. With the change each DOWN adds 40, so scrollY goes to 40, 80 and on, stopping at 240 where the bottom of the text meets the bottom of the screen. UP from 0 stays at 0. On a page whose contentHeight is 100, the clamp upper bound is max(0, 100 − 160) = 0, so nothing moves. On a page with two Selectables and focus on the first, DOWN still focuses the second exactly as now. A further DOWN then scrolls instead of doing nothing.

A test should build a Renderer with only non-Selectable children taller than the screen. It should check that paint output or positions shift after DOWN and are clamped at both ends. It should also check that getFocused() is unchanged when DOWN is pressed on the last Selectable, and that focus movement still wins while a Selectable remains in that direction.

@@ -111,18 +111,19 @@
         return contentHeight;
     }
 
-    /** UP or LEFT focuses the previous Selectable, DOWN or RIGHT the next; FIRE sends it event 5. */
+    /**
+     * UP or LEFT focuses the previous Selectable, DOWN or RIGHT the next; FIRE sends it event 5.
+     * When UP or DOWN finds no Selectable that way, or the page has none, the page scrolls a quarter screen instead.
+     */
     public final void keyPressed(int action)
     {
-        if (focus < 0)
-            return;
-        if (action == Canvas.FIRE)
+        if (focus >= 0 && action == Canvas.FIRE)
         {
             getFocused().onEvent(this, 5);
             return;
         }
         int step = (action == Canvas.UP || action == Canvas.LEFT) ? -1 : (action == Canvas.DOWN || action == Canvas.RIGHT) ? 1 : 0;
-        for (int i = focus + step; step != 0 && i >= 0 && i < children.size(); i += step)
+        for (int i = focus + step; focus >= 0 && step != 0 && i >= 0 && i < children.size(); i += step)
             if (getChild(i) instanceof Selectable)
             {
                 getFocused().focusLost();
@@ -131,6 +132,8 @@
                 scrollToFocus();
                 return;
             }
+        if (action == Canvas.UP || action == Canvas.DOWN)
+            scrollBy(step * Math.max(1, GameResources.screenHeight / 4));
     }
 
     private void scrollToFocus()
@@ -140,6 +143,13 @@
             scrollY = posY[focus];
         else if (posY[focus] + getChild(focus).getHeight() > scrollY + viewHeight)
             scrollY = posY[focus] + getChild(focus).getHeight() - viewHeight;
+    }
+
+    /** Moves the view by dy, kept between the top of the page and its last screenful. */
+    private void scrollBy(int dy)
+    {
+        int maxScroll = Math.max(0, contentHeight - GameResources.screenHeight);
+        scrollY = Math.max(0, Math.min(maxScroll, scrollY + dy));
     }
 
     public final void tick()
